A swipe row can only be opened or closed by the user's own taps. The containing list has no way to close a row from code: for example, to fold an open row back when another row opens, when the list scrolls, or when the data is rebound. It also cannot ask whether a row is open or still sliding. Rows should be openable and closable programmatically, either with the usual slide or instantly. An open row should also keep showing the full action area after its width changes.

Today the only way a row changes state is through onTouchEvent. On ACTION_UP it calls the private startOpenCloseAnimation, which toggles the row: it slides the child from its current X either to 0 or to minus the revealed width. When the animation ends, endOpenCloseAnimation sets mSwiped from the sign of mToOffset. mSwiped and mAnimating are private, there is no getter for either, and nothing outside the class can start the slide. The row does tell its parent through onItemSwiped. SmartList declares onItemSwiped(swipeView, skipAnimation), so the list is clearly meant to coordinate rows. Without a way to close a row, though, it cannot act on what it is told.

The class already has all the pieces it needs. It knows the open offset, it has the toggle animation, and it knows how to mark the child's background. What it lacks is a public entry point that takes a target state and says whether the slide should run. I plan to add setSwiped(boolean swiped, boolean animate) that returns whether anything happened. Next to it go isSwiped() and isAnimating(), so a list can ask before it acts.

The animated path can reuse startOpenCloseAnimation unchanged. That method is a toggle, so it is only correct when the requested state differs from mSwiped. The new method therefore returns false straight away when mSwiped already equals the request. It also returns false while mAnimating is set. The reused animation object is reset on every start, and mFromOffset/mToOffset are shared. Restarting mid-slide would lean on how the platform cancels an animation and whether onAnimationEnd fires for the old run. The touch handler already refuses to act while animating, so refusing here too keeps the same rule in one place. A caller that cares can check isAnimating() and try again later.

The instant path has to leave the row in exactly the state a finished slide would. For an open, that means mSwiped true, the child at the open offset, and the child on a white background. It also sets mInnerViewBackgroundChanged, so the later close resets the background the same way a slid close does. For a close, it means mSwiped false, the child at X 0, and the background back to transparent. The flag is cleared because there is nothing left for onDraw to undo. In both cases invalidate() is needed so onDraw runs and draws, or stops drawing, the action area through drawSwipe.

The parent should hear about programmatic changes too. The class comment promises that a SmartList parent is told of each open or close. The animated path already does this through startOpenCloseAnimation, which calls onItemSwiped(!mSwiped) before the slide. So the instant path calls onItemSwiped(swiped) once the state is set. One thing still needs checking: how SmartList reacts when it hears of a close it caused itself. Most likely it just forgets the open row, which is harmless, but a list that closes other rows from inside its callback must not loop. My early returns help here, because a second request for the same state does nothing and notifies nobody.

The open offset is computed inline in startOpenCloseAnimation as -(int) (getWidth() * mSwipeRatio). The instant path and the layout fix below need the same value. So I will move it into a small private helper, getOpenOffset(), and use it in all three places. Three copies of the formula could drift apart, and the tap logic in onTouchEvent already depends on the same width times ratio.

That brings up the width edge case. If a list opens a row instantly before the row has been laid out, getWidth() is 0. The child then lands at X 0 even though mSwiped is true, so the row claims to be open but shows nothing. The same mismatch exists already when an open row's width changes. The child keeps its old translation, while onTouchEvent computes startX from the new width. Take a row opened at 900 px with ratio 0.3: the child sits at -270. If the row is relaid out at 600 px, the tap logic puts the action area's left edge at 420, but the child still leaves 270 px uncovered instead of 180. The natural place to fix both cases is onLayout. After LayoutUtils.layout positions the child, an open row that is not sliding gets its X set back to getOpenOffset(). A row in mid-slide is left alone, because the animation sets X on every frame and endOpenCloseAnimation works from mToOffset.

The alternative would be to refuse instant opens until the row has a width. That would push a timing problem onto every caller. A list that rebinds rows during layout would then have to retry. Re-applying the offset in onLayout costs one setX per layout of an open row and covers both cases.

Here is the example under the new code, with a laid-out row 900 px wide and mSwipeRatio 0.3. setSwiped(true, false) sets mSwiped, turns the child's background white, moves the child to -270, invalidates, tells a SmartList parent opened=true, and returns true. Calling it again returns false and does nothing. setSwiped(false, true) then calls startOpenCloseAnimation. Because mSwiped is true, that takes mFromOffset -270 and mToOffset 0, sets mAnimating, and reports opened=false. During those 300 ms, isAnimating() is true and any further setSwiped call returns false. When the slide ends, mSwiped becomes false and onDraw restores the transparent background. Under the present code none of this is reachable from outside. The only route is a tap, and on a closed row even a tap opens it only if a subclass overrides isSwipeSingleTouch.

The OpenCloseAnimation opening branch uses the offset alone and assumes the child starts from 0. That still holds, because the instant close puts the child at exactly 0. No programmatic state can begin an opening slide anywhere else. The touch handler needs no change. It reads mSwiped and mAnimating as before, so a row opened from code can be tapped to trigger an action or to close, just like one the user opened.

The header comment has to say that rows can now also change state from code, with or without the slide. The comment on the offset line in startOpenCloseAnimation moves onto the helper, keeping its -270 example. A test should pin down four things. First, the instant open and close positions on a measured row. Second, the return values for repeated and mid-slide requests. Third, that the background flag leads onDraw to reset the child after an instant open followed by a slid close. Fourth, that a relayout at a new width moves an open child to the new offset.

@@ -3,8 +3,9 @@
  * the row's width; subclasses draw that area and handle taps on it. onTouchEvent decides when to
  * open or close, startOpenCloseAnimation records the start and end offsets, OpenCloseAnimation
  * moves the child each frame, and endOpenCloseAnimation then sets the open flag. mSwiped and
- * mAnimating are shared by touch handling, drawing and the animation. A SmartList parent is told
- * of each open or close as it begins.
+ * mAnimating are shared by touch handling, drawing and the animation. Rows can also be opened or
+ * closed from code through setSwiped, either with the same slide or at once. A SmartList parent is
+ * told of each open or close as it begins.
  */
 package com.cytaza.android.common.widget;
 
@@ -59,6 +60,47 @@
 
     public void setSwipeRatio(float swipeRatio) {
         this.mSwipeRatio = swipeRatio;
+    }
+
+    /**
+     * Whether the row is open. A row that is sliding reports the state it started from until the
+     * slide ends.
+     */
+    public boolean isSwiped() {
+        return this.mSwiped;
+    }
+
+    public boolean isAnimating() {
+        return this.mAnimating;
+    }
+
+    /**
+     * Opens or closes the row from code, for example to close one row when another opens. With
+     * animate the row slides as it does after a tap; without it the child moves to its final
+     * offset at once. Returns false and does nothing while a slide is running or when the row is
+     * already in the requested state.
+     */
+    public boolean setSwiped(boolean swiped, boolean animate) {
+        if (mAnimating || mSwiped == swiped) {
+            return false;
+        }
+        if (animate) {
+            startOpenCloseAnimation();
+            return true;
+        }
+        mSwiped = swiped;
+        if (swiped) {
+            mInnerViewBackgroundChanged = true;
+            mInnerView.setBackgroundColor(Color.WHITE);
+            mInnerView.setX(getOpenOffset());
+        } else {
+            mInnerViewBackgroundChanged = false;
+            mInnerView.setBackgroundColor(Color.TRANSPARENT);
+            mInnerView.setX(0);
+        }
+        invalidate();
+        onItemSwiped(swiped);
+        return true;
     }
 
     @Override
@@ -126,9 +168,8 @@
             mToOffset = 0;
         } else {
             mFromOffset = (int) mInnerView.getX();
-            // Opening slides the child left by the revealed width, e.g. -270 for 900 px at ratio
-            // 0.3.
-            mToOffset = -(int) (getWidth() * mSwipeRatio);
+            // Opening slides the child left by the revealed width.
+            mToOffset = getOpenOffset();
         }
         mInnerViewBackgroundChanged = true;
         mInnerView.setBackgroundColor(Color.WHITE);
@@ -143,6 +184,13 @@
         mAnimating = false;
     }
 
+    /**
+     * Child offset of an open row: minus the revealed width, e.g. -270 for 900 px at ratio 0.3.
+     */
+    private int getOpenOffset() {
+        return -(int) (getWidth() * mSwipeRatio);
+    }
+
     protected void onItemSwiped(boolean opened) {
         ViewParent parent = getParent();
         if (parent instanceof SmartList) {
@@ -161,6 +209,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LayoutUtils.layout(mInnerView, 0, 0);
+        // An open row keeps its child at the open offset for the current width, so a row opened
+        // before it had a width, or one whose width changed, still reveals the whole action area.
+        if (mSwiped && !mAnimating) {
+            mInnerView.setX(getOpenOffset());
+        }
     }
 
     @Override
